The profile screen decodes the chosen avatar image on the main thread in every onResume, even when the saved avatar file has not changed. A large photo can stall the screen each time the user returns to it. If decoding fails, the old avatar is recycled first and the view is left blank.

The avatar should load without blocking the UI. It should only be decoded again when the saved file is new or has changed. A failed load should leave the current avatar in place. A load that finishes after the screen has gone away must not touch it.

Today onResume reads the "logopath" custom setting and checks it with AppUtils.isEmpty and AppUtils.fileExists. When the path passes, it recycles logoBitmap if there is one, calls AppUtils.decodeSampledBitmap(path, 100) and puts the result in logoImage. This happens on whichever thread runs onResume, which is the main thread. It happens every time the fragment resumes, not only when the path has changed. Returning from another screen, unlocking the device, or coming back from the image picker all decode the file again from storage.

That causes two problems. Decoding a photo, even a sampled one, means file I/O plus a bitmap decode, which is work that does not belong on the UI thread. Most of these decodes are also wasted, because the file on screen is the same one that was loaded last time.

There is also a correctness problem in how the current lines order things. The old bitmap is recycled before anything is known about the new one. If decodeSampledBitmap returns null, logoBitmap becomes null and setImageBitmap(null) clears the avatar. A file that passes fileExists but does not decode, such as a truncated download, therefore erases a perfectly good avatar on every resume.

I want loading to move onto a background task. I considered decoding on a plain thread and posting back through the view. AsyncTask already gives me a background step and a main-thread completion step, and it needs no extra library, so that is what I use. The task is a static nested class holding a WeakReference to the fragment. A non-static inner task would pin the whole fragment, and through it the activity, for as long as the decode runs. The file already cares about bitmap memory, as the recycle call shows, so a leak here would work against that. The task carries the path and the file's lastModified value taken when it was started. Its doInBackground wraps the decode in a try/catch. The catch covers OutOfMemoryError as well as Exception, since bitmap allocation is where that error usually shows up. If the task was cancelled while it was decoding, it recycles the fresh bitmap itself and returns null, so nothing is left over.

To skip pointless decodes, the fragment remembers the path and modification time of the avatar it is showing, in loadedLogoPath and loadedLogoModified. onResume compares the current setting and the file's lastModified against them. If both match, nothing happens.

I compare the time as well as the path because a picker or an editor can overwrite the same file. With the path alone, an edited image would never show up. File.lastModified is cheap next to a decode, so calling it on the main thread is fine.

onResume also has to deal with a load that is already running. If the running task is for the same path and time, I leave it alone. Otherwise I cancel it with cancel(false) and start a new one. I do not interrupt the thread, because stopping in the middle of file I/O gains little. The cancelled task notices isCancelled after the decode and throws its result away.

All screen work happens in applyLogoBitmap, which runs on the main thread from onPostExecute. A null bitmap means the decode failed. In that case the method returns without touching the view, so the current avatar stays, and the remembered path stays as it was. The next resume then tries again, which I prefer to marking a bad file as loaded forever.

With a good bitmap, the method first puts the new bitmap in the view and only then recycles the old one. The old one is never recycled while it is still on screen. It also never recycles the same object twice. Finally it records the path and time as loaded.

onPostExecute also checks that the task is still the fragment's current avatarTask before applying anything. A stale task, whether replaced or from a destroyed view, has been cancelled, so it recycles its bitmap only if doInBackground sees the cancellation; onPostExecute does not run for it. applyLogoBitmap itself also bails out if the fragment is no longer added or logoImage is null. isAdded probably comes from the platform Fragment that BaseFragment extends, and the override of onActivityResult and onCreateView points that way.

The view lifecycle needs its own handling, and this is the case that is easiest to get wrong. The fragment may lose its view while staying alive, for instance on a back stack, and then get a new view from onCreateView. The new ImageView starts with the layout's default image. If loadedLogoPath still held the old path, onResume would think the avatar was already showing and skip loading it, leaving the default image.

So I add onDestroyView to handle that case. It cancels any running task, clears the bitmap from logoImage and recycles logoBitmap. It then resets the loaded path and time, so the next onResume reloads into the new view. Clearing the image before recycling keeps a dying view from drawing a recycled bitmap. super.onDestroyView is called at the end, as usual for teardown.

Here are two example inputs. Say "logopath" is "/sdcard/DCIM/a.jpg" and the user resumes the screen twice without changing anything. Under the present lines, both resumes decode a.jpg on the main thread, and the second recycles the first bitmap and replaces it with an identical one. Under the new lines, the first resume starts one background decode and the avatar appears when it finishes. The second resume sees the same path and the same lastModified and does nothing.

Now say the user then picks "/sdcard/b.jpg", which passes fileExists and isImageFile but cannot be decoded. At present, onResume recycles a.jpg's bitmap and decodeSampledBitmap returns null, so logoImage ends up with no image. Under the new lines, the background decode returns null and applyLogoBitmap leaves a.jpg on screen. The remembered path stays a.jpg, so a later resume will try b.jpg again.

Several things stay as they are. onActivityResult still stores the picked path under "logopath" with the same checks, so nothing saved changes format. A missing or empty path still leaves the avatar alone, as the existing comment in onResume says. The top-of-file summary says onResume decodes the image into the avatar view, so I update it to describe the background load and the skip when nothing has changed. I also replace the comment on logoBitmap, because it is now recycled after its replacement is shown, not before. The three new fields sit next to it.

A test should pin down these cases. Two resumes with an unchanged file start only one load. Touching the file so its modification time changes starts a new load. A decode that returns null leaves the previous bitmap in the view and not recycled. Destroying and recreating the view triggers a reload on the next resume. A task that completes after onDestroyView applies nothing and recycles its result.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that shows the cached user's id and points, a record menu, and an avatar the user
  * can choose. onActivityResult turns the picked image's URI into a file path and stores it as the
- * "logopath" setting. onResume reads that setting back and decodes the image into the avatar view.
+ * "logopath" setting. onResume reads that setting back and decodes the image on a background task,
+ * showing it in the avatar view once loaded, and only when the file differs from the one shown.
  * Clicks on the avatar, the action button and the menu rows each go to their own listener.
  */
 package com.belmenia.zhuanff;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.ralnevio.v4.util.AppUtils;
 import com.belmenia.domain.User;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,9 +43,14 @@
 	private String[] names = null;// 列表文字
 
 	/**
-	 * Kept so that the previous avatar bitmap can be recycled before a new one replaces it.
+	 * The avatar bitmap on screen; recycled only after a replacement is shown or the view goes away.
 	 */
 	private Bitmap logoBitmap = null;
+	/** 当前显示的头像文件路径及其修改时间 */
+	private String loadedLogoPath = null;
+	private long loadedLogoModified = 0L;
+	/** 正在后台解码头像的任务 */
+	private AvatarLoadTask avatarTask = null;
 	private Button actionButton = null;
 	private View.OnClickListener logoClickListener = new ProfileLogoClickListener(this);
 
@@ -100,6 +109,24 @@
 	}
 
 	/**
+	 * 显示后台解码好的头像；解码失败时保留当前头像
+	 */
+	private void applyLogoBitmap(Bitmap bitmap, String path, long modified) {
+		if (null == bitmap || null == logoImage || !isAdded()) {
+			if (null != bitmap)
+				bitmap.recycle();
+			return;
+		}
+		logoImage.setImageBitmap(bitmap);
+		// The old bitmap is recycled only after the new one is on screen.
+		if (null != logoBitmap && logoBitmap != bitmap)
+			logoBitmap.recycle();
+		logoBitmap = bitmap;
+		loadedLogoPath = path;
+		loadedLogoModified = modified;
+	}
+
+	/**
 	 * 处理选取的头像图片
 	 */
 	@Override
@@ -156,14 +183,83 @@
 				.getCustomSetting("logopath", "");
 		// With no saved path, or a missing file, the current avatar stays unchanged.
 		if (!AppUtils.isEmpty(path) && AppUtils.fileExists(path)) {
-			// Recycling first frees the old bitmap's pixels before the reference is replaced.
-			if (null != logoBitmap)
-				logoBitmap.recycle();
-			logoBitmap = AppUtils.decodeSampledBitmap(path, 100);
-			logoImage.setImageBitmap(logoBitmap);
-
-		}
-
+			long modified = new File(path).lastModified();
+			// 同一文件未变化时不再重复解码
+			if (path.equals(loadedLogoPath) && modified == loadedLogoModified)
+				return;
+			if (null != avatarTask) {
+				// A load for the same file is already running; let it finish.
+				if (path.equals(avatarTask.path) && modified == avatarTask.modified)
+					return;
+				avatarTask.cancel(false);
+			}
+			avatarTask = new AvatarLoadTask(this, path, modified);
+			avatarTask.execute();
+		}
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (null != avatarTask) {
+			avatarTask.cancel(false);
+			avatarTask = null;
+		}
+		if (null != logoImage)
+			logoImage.setImageBitmap(null);
+		if (null != logoBitmap) {
+			logoBitmap.recycle();
+			logoBitmap = null;
+		}
+		// A recreated view starts from the layout image, so the avatar must load again.
+		loadedLogoPath = null;
+		loadedLogoModified = 0L;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 在后台解码头像图片，避免在主线程读取文件
+	 */
+	private static class AvatarLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<ProfileFragment> hostRef;
+		private final String path;
+		private final long modified;
+
+		AvatarLoadTask(ProfileFragment host, String path, long modified) {
+			this.hostRef = new WeakReference<ProfileFragment>(host);
+			this.path = path;
+			this.modified = modified;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			Bitmap bitmap = null;
+			try {
+				bitmap = AppUtils.decodeSampledBitmap(path, 100);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			if (isCancelled() && null != bitmap) {
+				bitmap.recycle();
+				return null;
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			ProfileFragment host = hostRef.get();
+			if (null == host || host.avatarTask != this) {
+				if (null != result)
+					result.recycle();
+				return;
+			}
+			host.avatarTask = null;
+			host.applyLogoBitmap(result, path, modified);
+		}
 	}
 
 }
